The plain-tournament test points the app at an unreachable address by setting the `eltalin.server` system property, and never puts it back. Every test that runs later in the same JVM inherits the dead address, so its failures would have nothing to do with what it tests. The failed-join check is also weak: it can pass before the request has failed, and it never shows that the user can actually retry. The property should be restored even when an assertion fails, and the test should prove that a retry joins once the server is reachable again.

In `notAllowedAndPlainTournaments`, the last block sets `eltalin.server` to `http://127.0.0.1:1` and taps the join button on the free tournament. It then waits until `actionBtnText` is visible and asserts that the button is clickable. Nothing afterwards touches the property, so it keeps the unreachable address for the rest of the JVM's life. Robolectric resets its own shadows between tests but not `System` properties. Any test that runs after this one and reads the server address, which probably includes whatever `ServerTest` or the app itself uses to build request URLs, would talk to a port that refuses every connection. This is order-dependent breakage of the worst kind: the failing test would be innocent, and the culprit is a test that passed.

The simplest remedy is to remember the value before overwriting it and to put it back in a `finally`. A `finally` also covers the case where the `waitUntil` or an assertion inside the block throws. Without it, a failing assertion would leave the dead address behind and turn one failure into many. The previous value may well be null if the base class supplies the address some other way. `System.setProperty` rejects a null value, so the restore clears the property in that case and sets it back otherwise. I put that branch in a small static helper, `restoreServer`, so the `finally` stays a single readable line.

I considered an `@After` method that always resets the property. It would need a field to carry the old value across from the test. It would also restore at the end of the test rather than before the retry, and the retry is exactly where the real address has to be back. The local try/finally keeps the override scoped to the three lines that need it. The property name now appears four times, so it goes into one constant, `SERVER_PROPERTY`, to keep the spellings from drifting.

The second weakness is the wait itself. Before the tap, `actionBtnText` is already visible. If tapping hides it while the join is under way, the current `waitUntil` does what it should. The first test relies on exactly that pattern: it waits for the coins to drop and then for the text to come back. But the test never checks that the text was hidden. If a tap ever stopped hiding it, the wait would pass at once, before the request even failed, and `isClickable` would be judged on a button that has not been through the failure path. So I assert that the text is not visible straight after the click. I use `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the test only cares that it is hidden, not how.

The restore must happen only after the failure has come back. Otherwise a request that reads the address late could reach the real server and succeed. That is why the `finally` wraps the click and the wait, not just the click. The clickability assertion then runs with the real address back in place, which does not change what it checks.

The comment says the button is left "to tap again", yet nothing ever taps it again. I sharpen this by retrying once the server is restored. After the second tap I again expect the text to hide and then come back. Then I tap a third time and expect the membership dialog. The first test shows that a tap after a successful join reports "You have joined Weekend Coin Cup". For the free tournament I build the expected text from `free.getTitle()` rather than guessing its name, so the message must read "You have joined " followed by that title. If the retry had failed, the third tap would start another join instead. `dialogMessage` would then return null or a different message, and the test would say so.

An example makes the difference concrete. Today, once this test finishes, `System.getProperty("eltalin.server")` returns `http://127.0.0.1:1` for everything that follows. With the change it returns whatever it held before the block, or null again if it was unset. During the block the sequence changes too. Today the test is click, wait, check clickable. Now it is click, check the text is hidden, wait, restore, check clickable, click, check hidden, wait, click, and expect "You have joined " plus the title.

There are some edge cases. If the free tournament were not actually free for a user holding 20 coins, the retry would show the not-enough-coins dialog and the new assertion would fail. The variable name and the header describing it as a plain tournament suggest it costs nothing. That still has to be checked against the server's data, and the assertion is the right place to find out. The refusal earlier in the test is unaffected. Its dialog is read before the free tournament is launched, so the later `getLatestDialog` call sees the newer membership dialog.

The header comment says the plain tournament keeps its button usable when the server cannot be reached. I extend it to say that it also joins on a retry once the server is back, so the description matches the checks. No other test changes, and `intent`, `offers` and `text` are untouched. The first test never overrides the property, so it needs no guard. What the change pins down is that the override cannot leak past this test, that the failure path really runs before it is judged, and that "tap again" is demonstrated rather than merely promised.

@@ -3,7 +3,8 @@
  * key. The first tournament gets eight extra prize rows, and the test checks its text, breakup,
  * gallery and task offers, its help link and a paid join. After the join it checks that a second
  * tap reports the membership. A user short of coins is refused and keeps the coins. A plain
- * tournament hides help and gallery and keeps its button usable when the server cannot be reached.
+ * tournament hides help and gallery and keeps its button usable when the server cannot be reached,
+ * then joins on a retry once the server is back. The server address is always put back afterwards.
  */
 package app.eltalin.android;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class TournamentActivityTest extends ServerTest {
+
+    /** The system property the app reads the server address from. */
+    private static final String SERVER_PROPERTY = "eltalin.server";
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -102,11 +106,34 @@
         assertEquals(View.GONE, free.findViewById(R.id.helpContainer).getVisibility());
         assertEquals(View.GONE, free.findViewById(R.id.imageSlider).getVisibility());
         // a join that can't reach the server leaves the button to tap again
-        System.setProperty("eltalin.server", "http://127.0.0.1:1");
-        free.findViewById(R.id.actionBtn).performClick();
-        waitUntil(() -> free.findViewById(R.id.actionBtnText).getVisibility() == View.VISIBLE);
+        String address = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            free.findViewById(R.id.actionBtn).performClick();
+            // The text hides while the join is under way, so the wait below ends only once the
+            // failed request has come back, not before it has started.
+            assertTrue(free.findViewById(R.id.actionBtnText).getVisibility() != View.VISIBLE);
+            waitUntil(() -> free.findViewById(R.id.actionBtnText).getVisibility() == View.VISIBLE);
+        } finally {
+            // Restored even when a check above fails, so later tests never see the dead address.
+            restoreServer(address);
+        }
         // After the failure the button must be clickable again so the user can retry.
         assertTrue(free.findViewById(R.id.actionBtn).isClickable());
+        // With the server back, the retry joins, and a further tap reports the membership.
+        free.findViewById(R.id.actionBtn).performClick();
+        assertTrue(free.findViewById(R.id.actionBtnText).getVisibility() != View.VISIBLE);
+        waitUntil(() -> free.findViewById(R.id.actionBtnText).getVisibility() == View.VISIBLE);
+        free.findViewById(R.id.actionBtn).performClick();
+        assertEquals("You have joined " + free.getTitle(), dialogMessage());
+    }
+
+    /** Puts the server address back as it was, clearing it when none was set before. */
+    private static void restoreServer(String address) {
+        if (address == null)
+            System.clearProperty(SERVER_PROPERTY);
+        else
+            System.setProperty(SERVER_PROPERTY, address);
     }
 
     /** The intent the game zone starts: the tournament as the server lists it for this key. */
